In the attendance screen, each end of the day range is spread over several places: its calendar, its date label and its tap handler are tied together by hand in the fields, in onCreate, in pickDay and in showDays. Nothing stops a label from being paired with the wrong calendar, and anyone changing how a day is picked or shown has to keep all these spots in step. Please make each end of the range one self-contained thing, with each pairing stated once. What the user sees and the instants sent to the server must stay the same.

The screen works with two days, begin and end, and today each of them is only a bare Calendar field. The label that belongs to a day is known elsewhere: onCreate pairs tv_beginTime with begin and tv_endTime with end to install the tap handlers, and showDays states the same two pairs again to write the text. So the fact that this label stands for this day is written twice per end, and no type records it.

The cost is mostly in what the compiler cannot catch. pickDay takes any Calendar and moves it in place, so passing end from the begin label's handler compiles and silently moves the wrong end. Swapping the two calendars in showDays compiles just as well and shows the days the wrong way round. The present pairs are correct, so this is no bug, but every change to picking or showing has to touch or recheck both sets of pairs.

The two fields also repeat their setup. Both call Calendar.getInstance and then set DAY_OF_MONTH, and they differ only in the day number: 1 for begin and getActualMaximum for end. The comment about the kept clock time hangs on begin, although it speaks of both ends. That rule belongs to the idea of a range end, and I want it written where that idea is defined.

I therefore introduce a small private inner class, RangeDay, which owns one calendar and the id of its label. begin and end become two instances, each naming its label id and its starting day once. The tap handler, the picker dialog and the label text move into that class, so the calendar can be private and nothing outside can hand it to the wrong dialog. An inner class suits this because the dialog needs the activity as its context and a pick has to call showDays and loadRecords, and the click handlers already reach those members through the activity.

A lighter choice would be a list of label and calendar pairs that onCreate and showDays loop over. It would state the pairs once, but the calendars would stay open to any caller and pickDay would still accept either of them. Folding everything into one range object with two of each field would only move the duplication. One object per end, used twice, removes it.

Timing matters for the label. The fields are initialised when the activity is constructed, before onCreate has set a content view, so RangeDay must not look up its TextView in its constructor. It keeps only the id and resolves the label through a getter each time it is needed, which matches the present lookups in onCreate and showDays. The starting day arrives as a function of the calendar, because end has to ask its own calendar for the month's length.

As a check, take a screen created on 17 March 2024 at 10:30. Today begin becomes 1 March at 10:30 and end becomes 31 March at 10:30, so the labels read 2024-03-01 and 2024-03-31 in a locale with Western digits. With RangeDay, the functions return 1 and 31 for those same calendars and the labels are identical. If the user then picks 5 February as the beginning, the dialog reports month 1, and both versions pass it unchanged to set, giving 5 February at 10:30 and the text 2024-02-05, while end does not move.

I keep showDays as the one place that builds the formatter and refreshes both labels, even though a pick moves only one day. Refreshing only the moved label would be a little shorter, but it would change when the other text is recomputed, for instance if the device's time zone changes while the screen is open. The order after a pick also stays the same: calendar, labels, then loadRecords. The load probably reads begin.time and end.time, so RangeDay exposes a time property of type Date under that name, and that needs an import of java.util.Date.

Nothing outside the activity should notice. The mine grid opens the screen through AttendanceActivity.start, which is untouched, and the tests have a helper that picks a day by view id, year, month and day. The ids, the handlers on those views and the DatePickerDialog remain, so that helper should find what it finds now, though it is worth running to confirm it.

A test for this should pin the pairing itself. It should pick a day through each label in turn, and check that only that label's text changes and that the next request carries the picked day on the matching side with the other side unmoved. Opening the screen in February is also worth covering, since end must start on the 28th or 29th according to the year.

@@ -26,6 +26,7 @@
 import com.talraro.huixue.japan.ui.learn.leave.loadUserClass
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** 考勤: the user's attendance at the lessons of the user's class between two days (this month at first). */
@@ -38,16 +39,12 @@
     }
 
     private var classId = 0
-    /**
-     * Only the day of month is changed, so both ends keep the clock time at which the screen was
-     * created, and the request gets those exact instants.
-     */
-    private val begin = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    private val begin = RangeDay(R.id.tv_beginTime) { 1 }
     /**
      * getActualMaximum follows the month's length, e.g. 30 in a 30-day month and 28 or 29 in
      * February.
      */
-    private val end = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+    private val end = RangeDay(R.id.tv_endTime) { it.getActualMaximum(Calendar.DAY_OF_MONTH) }
     /**
      * RecordAdapter reads this list directly. It is refilled only after a successful response.
      */
@@ -63,8 +60,8 @@
             layoutManager = LinearLayoutManager(this@AttendanceActivity)
             adapter = this@AttendanceActivity.adapter
         }
-        findViewById<TextView>(R.id.tv_beginTime).setOnClickListener { pickDay(begin) }
-        findViewById<TextView>(R.id.tv_endTime).setOnClickListener { pickDay(end) }
+        begin.bindLabel()
+        end.bindLabel()
         showDays()
         loadUserClass {
             classId = it
@@ -72,23 +69,10 @@
         }
     }
 
-    /**
-     * Edits the given Calendar in place, so passing begin or end decides which end of the range
-     * moves. The dialog opens on that calendar's current day. The month from the dialog is
-     * zero-based like Calendar's, so it is set unchanged.
-     */
-    private fun pickDay(day: Calendar) {
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            day.set(year, month, dayOfMonth)
-            showDays()
-            loadRecords()
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
     private fun showDays() {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        findViewById<TextView>(R.id.tv_beginTime).text = format.format(begin.time)
-        findViewById<TextView>(R.id.tv_endTime).text = format.format(end.time)
+        begin.showDay(format)
+        end.showDay(format)
     }
 
     private fun loadRecords() {
@@ -116,6 +100,42 @@
         }.withActivity(this).executePost()
     }
 
+    /**
+     * One end of the day range, together with the label that shows it and opens its picker.
+     * Only the date is ever changed, so it keeps the clock time at which the screen was created,
+     * and the request gets that exact instant.
+     */
+    private inner class RangeDay(private val labelId: Int, startDay: (Calendar) -> Int) {
+        private val calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, startDay(this)) }
+
+        // Looked up on use, because the range is created before the content view is set.
+        private val label: TextView
+            get() = findViewById(labelId)
+
+        val time: Date
+            get() = calendar.time
+
+        fun bindLabel() {
+            label.setOnClickListener { pickDay() }
+        }
+
+        fun showDay(format: SimpleDateFormat) {
+            label.text = format.format(time)
+        }
+
+        /**
+         * The dialog opens on the current day of this end. The month from the dialog is zero-based
+         * like Calendar's, so it is set unchanged.
+         */
+        private fun pickDay() {
+            DatePickerDialog(this@AttendanceActivity, { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                showDays()
+                loadRecords()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }
+    }
+
     private inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tv_name)
